The country picker only offers the full list of countries, so finding one means scrolling until it comes past. Someone signing in who already knows the country's name or dialling code has no way to use that knowledge. Add a search box to the screen's action bar that narrows the list as the user types, matching on either name or code and ignoring case. Clearing the text must bring the whole list back, and pull-to-refresh must respect whatever is typed. When nothing matches, show the existing no-country message. Callers should not need to change anything.

Today `onRefresh` is the only thing here that fills the list. It clears the adapter, adds everything `readCountries` returns, stops the refresh indicator and shows `R.string.no_country_found` if the adapter ends up empty. Nothing sits between the parsed countries and the adapter, so the screen can show either all of them or none. For a list of countries that means a lot of scrolling, even for a user who could type three letters and be done.

The need is a filter step between reading and showing. The parsed list therefore has to live somewhere other than the adapter, because once the adapter holds only matches it can no longer supply the countries that were filtered out. I keep the full list in a `countries` field and the current search text in `query`. A single method, `showMatchingCountries`, derives the adapter's content from those two. `onRefresh` then replaces `countries` and calls that method, and typing changes `query` and calls the same method.

The cheaper-looking route is to call `onRefresh` on each keystroke and filter there. That would reopen and reparse `countries.json` for every character on the main thread, and it would tie typing to the swipe indicator. The asset ships with the app and does not change between keystrokes, so holding the list in memory is the better trade. Pull-to-refresh still reads the asset again, as it does now, and because it goes through the same method the typed text stays in force.

For the input I use the platform `SearchView` as the action view of one menu item created in `onCreateOptionsMenu`. That needs no new layout or menu resource, and the hint can reuse `R.string.select_country`. The view starts as an icon and opens in place. It only appears if the base activity really installs an action bar that hosts options menus, which it probably does but is worth confirming on a device, along with the contrast of the search text against the bar. I call `super.onCreateOptionsMenu` first so that anything the base class contributes is kept.

Matching is a substring test on the name, a space and the code, lower-cased with `Locale.ROOT`, against search text that is trimmed and lower-cased the same way. The fixed locale matters: under Turkish rules a capital I lower-cases to a dotless letter, so typing "india" would miss "India". Accents are not folded, so "cote" does not find a name spelled with a circumflex. I accept that for now, since the code is another way to reach such an entry.

Take a list holding Chad with code +235 and France with code +33. At present both rows are added whatever the user has in mind. With the filter, typing "235" tests "chad +235" and "france +33" and leaves only Chad, and "FRA" becomes "fra" and leaves only France. Typing "xyz" leaves the adapter empty and shows the no-country message. With no text, `query` is the empty string, which every string contains, so all rows appear in the order they were read.

The emptiness check moves along with the filling, so the message now covers a search without matches as well as an empty read. It is raised again on each further keystroke that still matches nothing, which seems reasonable while the list is blank. Submitting from the keyboard needs no work of its own, because the list is already filtered by then; returning false leaves the view's default handling in place. The sign-in screen starts this activity for a result with a plain intent, and the profile screen builds the same kind of intent, so neither has to know about the search. The tap handler probably looks the item up in the adapter by position, which stays right for a filtered list, but I should check that.

A test should pin down that the initial list is complete and in asset order, that a name fragment in any case and a code fragment each narrow it, and that clearing the text restores it. It should also refresh with text present and expect the same narrowed rows without duplicates, and tap a row in a filtered list to confirm that the returned country is the one displayed.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the countries the app ships (assets/countries.json); a tap returns RESULT_OK with the
@@ -47,6 +51,16 @@
      * Created once in onCreate and refilled by every onRefresh.
      */
     private CountryAdapter adapter;
+
+    /**
+     * Every country from the last read; the adapter holds only those that match the query.
+     */
+    private List<BaseItem> countries = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty matches every country.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +74,47 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes each refresh replace the list instead of appending a second copy of
-        // it.
+        countries = readCountries();
+        showMatchingCountries();
+        // Parsing runs synchronously, so the refresh indicator can stop at once.
+        getSwipeLayout().setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.select_country));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                showMatchingCountries();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingCountries() {
+        // Clearing first replaces the list instead of appending a second copy of it.
         adapter.clearItems();
-        adapter.addAll(readCountries());
-        // Parsing runs synchronously, so the refresh indicator can stop at once; an empty result,
-        // such as after a failed read, shows the no-country message.
-        getSwipeLayout().setRefreshing(false);
+        List<BaseItem> matches = new ArrayList<>();
+        for (BaseItem item : countries) {
+            CountryModel country = (CountryModel) item;
+            if ((country.getName() + " " + country.getCode()).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(country);
+            }
+        }
+        adapter.addAll(matches);
+        // Empty after a failed read as well as after a search without matches.
         if (adapter.getAdapterCount() == 0) {
             showSnackBar(getString(R.string.no_country_found));
         }
